The confirmation for a wasteful Supercraft sticks to the button, not to the craft it was given for. If the open menu comes to show another recipe, a click on that button goes through unchecked, and the title keeps showing the old loss, even after a click whose cost cannot be estimated. A refusal and its title should hold only for the recipe they were raised for. Once a click is within the limit or has no estimate, both should be forgotten. Clicking again on the same recipe must still craft. Otherwise players lose coins to losses they never saw.

The guard in onSlotClick is meant to stop a player once per wasteful craft and let a deliberate second click through. What it keeps between clicks is a warning text and a slot number, warnedSlot. The slot number is the only thing that tells a repeated click from a new one, and it says where the button is, not what the button would craft. So the confirmation belongs to a position in the menu.

That is fine while a menu shows one recipe for its whole life, because onClose resets both fields. It fails as soon as the contents of an open menu are replaced, since the Supercraft button then probably sits in the same slot. Whether the server replaces contents in place or opens a fresh menu for each recipe is not something this code controls, and nothing in it checks. The guard should not depend on it.

Take a first recipe with materials worth 150,000 and a result worth 100,000, which is a loss of 50%, a limit of 10 for the sake of the example, and the button in slot 32. The first click is refused and warnedSlot becomes 32. Now the same menu shows a second recipe with materials of 300,000 against 100,000, a loss of 200%. The click sets the warning text to 200.0%, finds that warnedSlot equals 32 and returns false, so the craft goes ahead. The player confirmed 50% and never got to confirm 200%.

The title has the matching flaw. renderTitle draws whatever text is stored and only checks it for null. Between the change of recipe and the next click, the 50.0% of the first recipe stands above the second one. It is worse when the second recipe has an ingredient without a price: wastePercent then gives null, onSlotClick returns false straight away, and the old text stays for as long as the menu is open.

There is a third, smaller gap. A click within the limit sets warning to null but leaves warnedSlot alone. If prices move so that a refused craft becomes acceptable and later becomes wasteful again, the next click passes without a refusal, although the title had gone in between. The text and the permission are two halves of one state and ought to be dropped together.

The remedy is to remember the craft itself. I replace the slot number with a small record, Craft, that holds the button slot and a list describing the result and the nine grid slots, each as its internal name and count. Records compare by value and so do lists, so equality of two crafts needs no code of its own. Keeping the slot in it preserves the present behaviour for a menu with two Supercraft buttons: confirming one does not confirm the other.

I consider comparing only the result item, which would be shorter. It misses a result that has two recipes, where the ingredients and therefore the loss differ. I also consider storing the waste percentage and refusing again when it changes, but prices can move between two clicks, and a player who clicks again right after the refusal could be refused a second time over a tenth of a percent. Comparing whole item stacks is the other option, but it would include lore and other display data, and a cosmetic refresh from the server would then void a confirmation. The id and the count are what the recipe consists of.

An item without an internal name needs some care. In the description it becomes the text null followed by its count, which is good enough for telling things apart and cannot throw. Such a recipe is never refused when the nameless item is the result or an ingredient, because the estimate is unknown in that case, so this text only matters when the title compares a remembered craft with a menu that has changed since. An empty slot is described by an empty text, so moving an ingredient to another grid position counts as another craft, which is harmless.

The title now asks on every draw whether the menu still shows the remembered craft, and draws nothing if it does not. This means reading ten slots per frame, but only while a warning is set, since the null checks come first. I expect the name lookup to be cheap enough for that; it is worth a look in MiscItems. Clearing the state from the render method instead would save some of that work, but a menu that is briefly empty during a refresh would then lose the player's confirmation. Hiding the text and keeping the state avoids that, and the title returns if the same recipe does.

Since the drawing code now reads slots, it must cope with menus that are too small. The grid ends at slot 30, which lies beyond the result slot 25, so shownCraft tests the size against the grid's last slot and returns null below that. A remembered craft never equals null, so such a menu shows no title.

Clearing moves into one private method, forget, which onClose, the within-limit branch and the unknown-estimate branch all call. ShInventory calls onClose, onSlotClick and renderTitle, and their signatures stay as they are. The wording of the title and the chat message, the choice of limit and the handling of a repeated click on an unchanged recipe stay too. One consequence is deliberate: if a price goes missing for one click and then comes back, the next wasteful click is refused again, because the title had disappeared by then.

A test should pin down these sequences. Clicking twice on the 50% recipe refuses once and then passes. Swapping in the 200% recipe under the same slot refuses again, and the title is not drawn before that click. A click with an unpriced ingredient passes and leaves no title. A refused craft that falls within the limit and then exceeds it again is refused afresh. Changing only the count of one ingredient also counts as a new craft.

@@ -2,13 +2,15 @@
  * Compares what a Supercraft's materials cost with buying its result, and refuses the first left
  * click on the Supercraft button when the loss is over the configured limit. wastePercent prices
  * the 3×3 grid and the result slot. onSlotClick picks the limit, sets the warning that renderTitle
- * draws above the menu, and remembers the refused slot. onClose must run when the menu closes, so
- * that the next menu starts with no warning and no remembered slot.
+ * draws above the menu, and remembers the refused craft, so that neither the warning nor the
+ * confirmation carries over to another recipe shown in the same menu. onClose must run when the
+ * menu closes, so that the next menu starts with no warning and no remembered craft.
  */
 package dev.altevo.skyme.features.shinventory;
 
 import dev.altevo.skyme.features.misc.skyhannidata.MiscItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,22 +37,35 @@
 	private static final int RESULT = 25;
 	private static final Pattern SUPERCRAFT = Pattern.compile("^Supercraft.*$");
 	/**
-	 * Text drawn by renderTitle. It stays set between clicks until a click within the limit or
-	 * onClose clears it.
+	 * Text drawn by renderTitle while the menu still shows warnedCraft. It stays set between
+	 * clicks until a click within the limit, a click without an estimate or onClose clears it.
 	 */
 	private static @Nullable String warning;
 	/**
-	 * Slot whose click was last refused, or -1 for none. A second click on it goes through, but a
-	 * click on another over-limit slot is refused again.
+	 * Craft whose click was last refused, or null for none. A second click on it goes through, but
+	 * a click on another over-limit slot, or on the same slot with another recipe, is refused
+	 * again.
 	 */
-	private static int warnedSlot = -1;
+	private static @Nullable Craft warnedCraft;
+
+	/**
+	 * A Supercraft button's slot together with the recipe shown beside it: the result first, then
+	 * the grid, each as described by describe.
+	 */
+	private record Craft(int slot, List<String> items) {
+	}
 
 	private SuperCraftingInventory() {
 	}
 
 	static void onClose() {
+		forget();
+	}
+
+	/** Drops the warning and the refused craft together, so that neither outlives the other. */
+	private static void forget() {
 		warning = null;
-		warnedSlot = -1;
+		warnedCraft = null;
 	}
 
 	/** The loss in percent of supercrafting instead of buying the result, or null when unknown. */
@@ -81,6 +96,25 @@
 		return (materials - buy) / buy * 100;
 	}
 
+	/** The craft the menu shows now for a button slot, or null when the menu is too small. */
+	private static @Nullable Craft shownCraft(AbstractContainerScreen<?> screen, int slotId) {
+		var slots = screen.getMenu().slots;
+		// The grid ends after the result slot, so its last slot decides whether all can be read.
+		if (slots.size() <= GRID[GRID.length - 1]) return null;
+		List<String> items = new ArrayList<>();
+		items.add(describe(slots.get(RESULT).getItem()));
+		for (int slot : GRID) {
+			items.add(describe(slots.get(slot).getItem()));
+		}
+		return new Craft(slotId, items);
+	}
+
+	/** An item's id and count, which is all that tells two recipes apart; empty for no item. */
+	private static String describe(ItemStack stack) {
+		if (stack.isEmpty()) return "";
+		return MiscItems.internalName(stack) + " x" + stack.getCount();
+	}
+
 	static boolean onSlotClick(AbstractContainerScreen<?> screen, int slotId, boolean left) {
 		ShInvConfig.SuperCraftingWaste config = ShInventory.config().superCraftingWaste;
 		if (!config.enabled || !left) return false;
@@ -89,8 +123,12 @@
 		// every other click is let through.
 		if (slotId < 0 || slotId >= slots.size() || !SUPERCRAFT.matcher(MiscItems.cleanName(slots.get(slotId).getItem())).matches()) return false;
 		Double waste = wastePercent(screen);
-		// An unknown estimate never blocks the click.
-		if (waste == null) return false;
+		Craft craft = shownCraft(screen, slotId);
+		// An unknown estimate never blocks the click, and leaves no earlier loss on display.
+		if (waste == null || craft == null) {
+			forget();
+			return false;
+		}
 		// The Booster Cookie counts as active while its stored expiry time is later than the
 		// current time.
 		boolean cookie = ShInvStorage.profile().boosterCookieExpiryTime > System.currentTimeMillis();
@@ -100,20 +138,24 @@
 		double limit = cookie ? (bulk ? config.bulkThreshold : config.threshold)
 				: (bulk ? config.withoutCookieBulkThreshold : config.withoutCookieThreshold);
 		if (waste <= limit) {
-			warning = null;
+			forget();
 			return false;
 		}
 		warning = String.format(java.util.Locale.ROOT, "§cSupercraft wastes %.1f%% over buying", waste);
-		// Only the first click is refused; clicking again goes through.
-		if (warnedSlot == slotId) return false;
-		warnedSlot = slotId;
+		// Only the first click on a craft is refused; clicking again goes through as long as the
+		// button still stands for the same recipe.
+		if (craft.equals(warnedCraft)) return false;
+		warnedCraft = craft;
 		ShInventory.chat("This Supercraft costs " + String.format(java.util.Locale.ROOT, "%.1f", waste) + "% more than buying the result. Click again to craft anyway.");
 		return true;
 	}
 
 	static void renderTitle(GuiGraphicsExtractor context, AbstractContainerScreen<?> gui) {
 		String text = warning;
-		if (text == null) return;
+		Craft craft = warnedCraft;
+		if (text == null || craft == null) return;
+		// The loss belongs to the refused craft, so it is hidden while the menu shows another one.
+		if (!craft.equals(shownCraft(gui, craft.slot()))) return;
 		var font = Minecraft.getInstance().font;
 		// Centres the warning horizontally, 4 pixels from the top of the screen, in white with a
 		// shadow.
